In counter mode the step service works out today's steps as "current counter value minus a base", and it only notices a reboot when the counter falls below that base. If the phone restarts and the first reading after boot is already above the base, the service silently drops everything counted earlier that day. Steps taken between the last reading before midnight and the first one after it are also lost from both days.

Today's total should survive a reboot whatever the first reading is, and no steps should vanish at the day change. Existing saved state must keep working.

In counter mode the service keeps two things in the "step_service" preferences: the date and a base. On every event it subtracts the base from the raw counter value and saves the result as today's steps. A new base is chosen only when the stored date is not today, or when the raw value `total` is smaller than the stored base. In both cases the base becomes `total - todaySteps`, so what is already stored survives.

The reboot test compares against the wrong number. The counter restarts from zero at boot, but the base is not the last value the counter showed. It is that value minus today's steps, so it is often much smaller.

Take a base of 100 and 40 steps stored today, so the last reading was 140. The phone reboots, and the first event afterwards reports 150. That is not below 100 and the date has not changed, so the old code sets `todaySteps` to 150 − 100 = 50. The real figure is 40 + 150 = 190. The 40 earlier steps are gone, and the next save overwrites the database row with the smaller number. This is not rare: the sensor batches its events, so the first reading after boot can easily be a few hundred.

The day change has a smaller loss of the same kind. Suppose yesterday's last reading was 5000 and the first one after midnight is 5030. The old code makes 5030 the new base, so today starts at 0. The 30 steps between those two readings are counted in neither day.

I want to count by increments instead of by base. I keep the last raw value seen, and each event adds `total - lastTotal` to `todaySteps`. If the counter has restarted, the event adds all of `total`, because everything it shows was walked since the reboot.

The day change then needs no special case in the counter branch. The existing check at the top of `onSensorChanged` already switches `today` and reloads `todaySteps` from the store for the new date, which is 0. The increment is added on top of that. With 5000 then 5030, today starts at 30. We cannot tell which side of midnight those steps fell on, so giving them to the day in which they are reported is better than dropping them.

Reboot detection needs a signal that does not depend on the base. Keeping the last raw value already helps, because `total < lastTotal` compares against the real previous reading rather than a number lowered by today's steps.

On its own that still misses a reboot after which the counter has climbed past the old reading. So I also store `SystemClock.elapsedRealtime()` with every reading. Within one boot that clock never goes backwards, so an uptime below the stored one can only mean the device restarted.

I considered boot time derived from the wall clock, but a user changing the time would then look like a reboot and add the whole since-boot count to today. The uptime check has no such false alarm. Its only miss is when the device has been up longer and walked more than before the reboot, both at the first reading. With the service sticky, that first reading normally arrives soon after boot, so this is an accepted limit.

The new state lives in two new preference keys, "last" and "uptime". I keep writing the date and the base with their old meaning, `total - todaySteps`, so nothing that reads the old keys is misled.

When the service starts and finds no last value, but the stored date is today and a base exists, the state was saved by the old scheme. Base plus today's stored steps is exactly the last value seen, so I rebuild `lastTotal` from that. Without this, the first event after the update would count a delta of 0, which is harmless but still loses steps taken while the service was down.

With no saved state at all, the first reading must add nothing, because it counts from boot and not from today. That matches the old behaviour, where the base was set to `total - todaySteps`.

Some edge cases need checking. `lastTotal` starts at -1, and the first-reading branch handles that before `isNewBoot` is ever asked. In the normal branch the delta is never negative, because a decrease is caught as a reboot. `todaySteps` therefore cannot go below zero, and the old `Math.max(0, …)` is no longer needed. When the service restarts within the same boot, the stored last value and uptime are still valid, so steps walked while it was stopped are added at the next event. The old base arithmetic gave the same result in that case. The detector path is unchanged, and so are `saveSteps` and the database key format.

The state is loaded in `onCreate` only once the counter sensor is found, after `todaySteps` has been read, because the migration needs it. The class comment describing "value minus the first value seen today" becomes false and has to say the new thing.

The existing Robolectric use, which creates the service and feeds counter events, should see the same results for plain readings. The first event yields the stored steps, and later events add their differences.

A test should pin three cases. A rising reading after a lower stored uptime must keep the earlier steps, for example 40 stored, last reading 140, then 150 after reboot, giving 190. This probably needs the shadowed `SystemClock` advanced for the first reading and set back before the second. A day change must carry the gap into the new day. Old preferences holding only date and base must give the right delta on the next reading.

@@ -9,6 +9,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.dream.life.library.utlis.LogUtil;
 import com.ixtetro.absf.bean.StepEntity;
@@ -18,8 +19,10 @@
  * 计步服务: counts today's steps into StepDataDao (date "yyyy-MM-dd", the key MainActivity and
  * CountRankingAty read).
  * <p>
- * Uses the step counter sensor (steps since boot: today's count is the value minus the first value
- * seen today, kept in the "step_service" preferences), or else the step detector (one per event).
+ * Uses the step counter sensor (steps since boot: each value adds its increase over the last value
+ * seen, which is kept with the uptime in the "step_service" preferences so that a reboot is
+ * recognised even when the restarted counter is already higher), or else the step detector (one
+ * per event).
  * Without either sensor the service stays idle. Started by AllServiceUtlis.startAllService; needs
  * a manifest entry.
  */
@@ -29,11 +32,15 @@
     private static final String PREF = "step_service";
     private static final String KEY_DATE = "date";
     private static final String KEY_BASE = "base";
+    private static final String KEY_LAST = "last";
+    private static final String KEY_UPTIME = "uptime";
 
     private SensorManager sensorManager;
     private boolean useCounter = false;
     private int todaySteps = 0;
     private String today = "";
+    /** last raw counter value seen, -1 before the first one */
+    private int lastTotal = -1;
 
     @Override
     public void onCreate() {
@@ -47,6 +54,7 @@
         Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (counter != null) {
             useCounter = true;
+            loadCounterState();
             sensorManager.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL);
             return;
         }
@@ -78,16 +86,20 @@
         }
         if (useCounter) {
             int total = (int) event.values[0];
-            SharedPreferences sp = getSharedPreferences(PREF, Context.MODE_PRIVATE);
-            int base;
-            if (!today.equals(sp.getString(KEY_DATE, "")) || total < sp.getInt(KEY_BASE, 0)) {
-                // first value of the day, or the counter restarted (reboot): keep what is stored
-                base = total - todaySteps;
-                sp.edit().putString(KEY_DATE, today).putInt(KEY_BASE, base).apply();
+            int delta;
+            if (lastTotal < 0) {
+                // first value ever seen: it counts from boot, not from today
+                delta = 0;
+            } else if (isNewBoot(total)) {
+                // the counter restarted: all it shows was walked since the reboot
+                delta = total;
             } else {
-                base = sp.getInt(KEY_BASE, total);
+                // also covers the first value of a new day: the steps since the last value count today
+                delta = total - lastTotal;
             }
-            todaySteps = Math.max(0, total - base);
+            lastTotal = total;
+            todaySteps += delta;
+            storeCounterState(total);
         } else {
             todaySteps += Math.max(1, event.values.length > 0 ? (int) event.values[0] : 1);
         }
@@ -96,6 +108,36 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    private void loadCounterState() {
+        SharedPreferences sp = getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        lastTotal = sp.getInt(KEY_LAST, -1);
+        if (lastTotal < 0 && sp.contains(KEY_BASE) && today.equals(sp.getString(KEY_DATE, ""))) {
+            // saved before the last value was kept: base + today's steps was that value
+            lastTotal = Math.max(0, sp.getInt(KEY_BASE, 0) + todaySteps);
+        }
+    }
+
+    /**
+     * The counter restarts at boot: it went down, or the uptime is below the one saved with the
+     * last value (elapsedRealtime never goes back within one boot).
+     */
+    private boolean isNewBoot(int total) {
+        if (total < lastTotal) {
+            return true;
+        }
+        long uptime = getSharedPreferences(PREF, Context.MODE_PRIVATE).getLong(KEY_UPTIME, -1L);
+        return uptime >= 0 && SystemClock.elapsedRealtime() < uptime;
+    }
+
+    private void storeCounterState(int total) {
+        getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DATE, today)
+                .putInt(KEY_BASE, total - todaySteps)
+                .putInt(KEY_LAST, total)
+                .putLong(KEY_UPTIME, SystemClock.elapsedRealtime())
+                .apply();
     }
 
     private int readStoredSteps(String date) {
